When the note menu is handed a note, it can go on showing the state of the previous one. A color or pen width with no matching radio leaves the old radio checked, and since that radio already counts as selected, tapping it does nothing. A panel left open also stays open for a different note. And merely displaying a note's values sends them back to it as if the user had picked them. The menu should reflect only the current note: no radio checked when none matches, the button row showing for a different note, and nothing written by display alone.

The menu copies its state from the note in setLayer, and that copying is incomplete. It calls setRadioCheckByColor and setRadioCheckByLineSize with the note's values, but both only ever turn a radio on. When the value matches no case they do nothing, and the panel is not considered at all. So whatever the menu displayed before the call survives wherever the new note has nothing to say.

Take color first. Suppose the red radio is checked from a note with 0x80FF0000, and the next note has 0x80123456. Under the present switch the value reaches the default branch, which just breaks, so red stays checked on a note that is not red. With the new code the lookup for 0x80123456 returns no radio and the group is cleared, so nothing is checked. A note with 0x80FFFF00 ends with yellow checked either way.

The stale check is worse than a wrong hint. A RadioButton that is already checked does not change when tapped, so its group never notifies the check listener. The user who wants to turn that odd-colored note red taps red and gets no reaction, and has to choose another color first and then come back. With an empty group the first tap is a real change and goes through the usual listener.

Pen width has the same shape. Widths 2, 5 and 10 have a radio each, and the switch has no default. After a note of width 5, a note of width 7 still shows the second radio. Under the new code width 7 finds no radio and lineSizeGroup is cleared, while 5 still checks the second one.

The second cause is that displaying and choosing share one path. setChecked(true) on a radio in a group makes the group call its listener, and the color listener answers with calls such as noteMenu.setColor(0x80FFFF00), which writes to the layer. Handing a yellow note to a menu where yellow is not yet checked therefore sets yellow on that note again, with the same value. It is harmless only as long as the note's setters do nothing beyond storing the value, and simply selecting a note should not depend on that.

This matters more once I clear groups. RadioGroup.clearCheck first unchecks the current radio, and the group can notify its listener with the id of that radio on the way to reporting that nothing is selected. If the listener were still attached, clearing red for the 0x80123456 note could turn the note red. So clearing cannot be a bare clearCheck in the default branch: the listener has to be off the group while the menu syncs itself.

I considered a boolean that the listeners consult, but the listeners are separate classes, and each would need to know about it. Detaching and reattaching around the change keeps the whole matter in this view. I put it in one helper taking the group, the radio to check and the listener to restore, with the value-to-radio mapping in two small lookups. Both public sync methods then behave alike instead of each repeating null checks per case.

The helper also runs while the user is tapping, because the listener calls setColor or setLineSize, and those sync the radios again. At that point the tapped radio is already checked, so setChecked(true) changes nothing, and the listener is back on the group before the method returns. This relies on the listeners using only values the lookups know. 0x80FFFF00 and 10 both do; the remaining values in the two listeners probably do too, but I want to check them, since a mismatch would now clear the radio just tapped.

Optional controls stay optional. If the group is missing from the layout, a matching radio is still checked as today, and there is no listener to hold back. If the value is known but the layout leaves out its radio, the lookup yields null and the group is cleared, which is right, since no other radio describes the note. With neither group nor radio the helper does nothing.

The open panel needs a piece of state the class does not have. Visibility alone is a poor source, because the panel stays visible during its slide-out and the button row stays visible during its own. I keep a private boolean that becomes true when the slide to a panel starts and false when showMenu starts the way back. showLinePanel and hideLinePanel end with the same animation sequence apart from the listener, so I move that sequence into one method, and the flag is set in a single place. The order of onConfirm and the AnnotationActions calls in both methods is left alone.

When setLayer receives a different note while that flag is set, the menu returns to the button row without animating. The line-size panel shows why: for a link note, linkType 6, setLayer hides the line-size button, yet a line panel already open would still offer widths for that link. If the same note is handed over again the panel remains, because a refresh should not throw the user out of a choice. The host builds the menu and then calls setLayer, so where it does that for each selection this case does not arise, but setLayer is public and nothing in it requires a fresh menu.

The reset has one trap. If the slide to the panel is still running, clearAnimation ends it, and ending it notifies the listener on slideOutToLeft, which sets the button row to GONE. I therefore detach that listener before clearing, and set both visibilities afterwards. If the menu is already sliding back to the buttons, I let it finish, since it ends in the right place and its listener hides the panel as before. The immediate reset does not report onConfirm: nobody confirmed anything, and the host itself has just supplied the new note.

Two things change for direct callers. setRadioCheckByColor and setRadioCheckByLineSize no longer cause a write to the layer through the listener, and they clear the group for values without a radio; setColor and setLineSize inherit that clearing but still write to the layer themselves. I accept this because a method that displays a value should not store it. Signatures stay as they are, and the comments that describe the old notification and the listener attachment have to be corrected.

Tests should pin down the transitions rather than the end state of a fresh menu. Red followed by 0x80123456 should leave no color radio checked and no setter call on the second note, and a tap on red afterwards should set 0x80FF0000. Width 5 followed by 7 should do the same for line size. Opening the line panel and handing over another note, both during the 400 ms slide and after it, should leave the button row visible and the panel GONE, while handing over the same note should leave the panel open.

@@ -4,7 +4,9 @@
  * resource name. Most may be absent and are null-checked, but menuButtonsView, selectLinePanel,
  * colorPanel and linePanel are used directly by the panel and menu methods. setLayer must run
  * before setColor or setLineSize, since both write to layer. Clicks and checks go to listener
- * objects built around this view, and results are reported through NoteActionListener.
+ * objects built around this view, and results are reported through NoteActionListener. The menu
+ * shows only the state of its current note: syncing to a note never writes to it, and handing over
+ * a different note closes an open panel.
  */
 package app.note.draw;
 
@@ -58,7 +60,8 @@
     public NoteSelectionView layer;
     /**
      * These listeners are built in field initialisers, before the constructor body runs, and are
-     * attached only by bindClickListeners.
+     * attached by bindClickListeners. showCheck takes the two check listeners off their groups
+     * while it syncs a radio, and puts them back afterwards.
      */
     public OnClickListener buttonClickListener = new ToolbarClickListener(this);
     public RadioGroup.OnCheckedChangeListener colorCheckListener = new NoteColorCheckListener(this);
@@ -82,6 +85,13 @@
             Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f);
     public NoteLinkDialog noteDialog;
+
+    /**
+     * True from the moment the panel starts to slide in until showMenu or resetToButtons leaves
+     * it. Visibility cannot tell this, since both the panel and the button row are visible while
+     * they slide.
+     */
+    private boolean panelOpen;
 
     public NoteMenuView(Context context, int resid) {
         super(context);
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Writes the color to the layer, which must already be set, then checks the matching radio.
+     * Writes the color to the layer, which must already be set, then checks the matching radio, or
+     * clears the group when no radio matches.
      */
     public void setColor(int color) {
         layer.setColor(color);
@@ -175,38 +186,31 @@
     }
 
     /**
-     * Only these five color values have a radio; any other color leaves the current check as it
-     * is. A radio that becomes checked also notifies colorGroup's listener.
+     * Shows the color in the radio group without notifying colorGroup's listener, so the layer is
+     * not written. A color without a radio clears the group.
      */
     public void setRadioCheckByColor(int color) {
+        showCheck(colorGroup, radioForColor(color), colorCheckListener);
+    }
+
+    /**
+     * Only these five color values have a radio. The result is null for any other color, and also
+     * when the layout leaves out the radio of a known one.
+     */
+    private RadioButton radioForColor(int color) {
         switch (color) {
             case 0x80FF0000:
-                if (redRadio != null) {
-                    redRadio.setChecked(true);
-                }
-                break;
+                return redRadio;
             case 0x8035FF43:
-                if (greenRadio != null) {
-                    greenRadio.setChecked(true);
-                }
-                break;
+                return greenRadio;
             case 0x80FFFF00:
-                if (yellowRadio != null) {
-                    yellowRadio.setChecked(true);
-                }
-                break;
+                return yellowRadio;
             case 0x800000FF:
-                if (blueRadio != null) {
-                    blueRadio.setChecked(true);
-                }
-                break;
+                return blueRadio;
             case 0x80E09DFF:
-                if (purpleRadio != null) {
-                    purpleRadio.setChecked(true);
-                }
-                break;
+                return purpleRadio;
             default:
-                break;
+                return null;
         }
     }
 
@@ -220,10 +224,15 @@
     }
 
     /**
-     * Syncs the radios and button visibility to the new layer. Like the other buttons,
+     * Syncs the radios and button visibility to the new layer without writing anything back to it.
+     * A different note also returns an open panel to the button row at once, since the panel was
+     * opened for the previous note; the same note keeps its panel. Like the other buttons,
      * editLinkButton is used only when present in the layout.
      */
     public void setLayer(NoteSelectionView layer) {
+        if (this.layer != layer) {
+            resetToButtons();
+        }
         // Color, pen width and linkType are read from the new layer, so layer must not be null.
         this.layer = layer;
         setRadioCheckByColor(layer.getColor());
@@ -252,28 +261,51 @@
     }
 
     /**
-     * Widths 2, 5 and 10 map to the first, second and third radio; any other width changes
-     * nothing.
+     * Shows the width in the radio group without notifying lineSizeGroup's listener, so the layer
+     * is not written. A width without a radio clears the group.
      */
     public void setRadioCheckByLineSize(int penWidth) {
+        showCheck(lineSizeGroup, radioForPenWidth(penWidth), lineSizeCheckListener);
+    }
+
+    /**
+     * Widths 2, 5 and 10 map to the first, second and third radio. The result is null for any
+     * other width, and also when the layout leaves out the radio of a known one.
+     */
+    private RadioButton radioForPenWidth(int penWidth) {
         switch (penWidth) {
             case 2:
-                if (lineSize1Radio != null) {
-                    lineSize1Radio.setChecked(true);
-                }
-                break;
+                return lineSize1Radio;
             case 5:
-                if (lineSize2Radio != null) {
-                    lineSize2Radio.setChecked(true);
-                }
-                break;
-
+                return lineSize2Radio;
             case 10:
-                if (lineSize3Radio != null) {
-                    lineSize3Radio.setChecked(true);
-                }
-                break;
-        }
+                return lineSize3Radio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the radio, or clears the group when radio is null, with the listener detached
+     * meanwhile. Without a group there is no listener to hold back and nothing to clear.
+     */
+    private void showCheck(RadioGroup group, RadioButton radio,
+            RadioGroup.OnCheckedChangeListener listener) {
+        if (group == null) {
+            if (radio != null) {
+                radio.setChecked(true);
+            }
+            return;
+        }
+        // clearCheck can report the radio it unchecks, which the listener would take for a choice
+        // and write to the layer.
+        group.setOnCheckedChangeListener(null);
+        if (radio != null) {
+            radio.setChecked(true);
+        } else {
+            group.clearCheck();
+        }
+        group.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -282,6 +314,7 @@
      * 400 ms are set on every call before the animations start.
      */
     public final void showMenu() {
+        panelOpen = false;
         menuButtonsView.setVisibility(View.VISIBLE);
         slideOutToRight.setAnimationListener(new HideMenuAnimationListener(this));
         slideInFromLeft.setDuration(400);
@@ -291,6 +324,25 @@
     }
 
     /**
+     * Puts the button row back in place of an open panel without sliding and without reporting
+     * onConfirm. Does nothing when no panel is open; a slide started by showMenu is left to
+     * finish, since it ends with the button row anyway.
+     */
+    private void resetToButtons() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        // Clearing a running slide ends it and notifies its listener, which would hide the button
+        // row again, so the listener goes first.
+        slideOutToLeft.setAnimationListener(null);
+        menuButtonsView.clearAnimation();
+        selectLinePanel.clearAnimation();
+        menuButtonsView.setVisibility(View.VISIBLE);
+        selectLinePanel.setVisibility(View.GONE);
+    }
+
+    /**
      * Binding only the controls that exist lets a layout leave out any button or radio group.
      */
     public final void bindClickListeners() {
@@ -334,7 +386,17 @@
             menuListener.onConfirm();
         }
         AnnotationActions.annoChangeLine(getContext());
-        slideOutToLeft.setAnimationListener(new PanelHideAnimationListener(this));
+        slideToPanel(new PanelHideAnimationListener(this));
+    }
+
+    /**
+     * Slides the panel in from the right while the button row slides out to the left, and marks
+     * the panel as open. The listener is attached to the slide-out of the button row; the caller
+     * has already chosen which group the panel shows.
+     */
+    private void slideToPanel(Animation.AnimationListener rowListener) {
+        panelOpen = true;
+        slideOutToLeft.setAnimationListener(rowListener);
         slideOutToLeft.setDuration(400);
         slideInFromRight.setDuration(400);
         selectLinePanel.startAnimation(slideInFromRight);
@@ -389,11 +451,7 @@
         if(menuListener != null){
             menuListener.onConfirm();
         }
-        slideOutToLeft.setAnimationListener(new ToolbarHideAnimationListener(this));
-        slideOutToLeft.setDuration(400);
-        slideInFromRight.setDuration(400);
-        selectLinePanel.startAnimation(slideInFromRight);
-        menuButtonsView.startAnimation(slideOutToLeft);
+        slideToPanel(new ToolbarHideAnimationListener(this));
     }
 
 }
